The date breakdown of a timeline event is kept as five separate fields plus a separate "already split" flag. The split routine assigns each part by hand, and five near-identical getters each repeat the same init-then-return step. Adding or reordering a part means touching several distant spots. The flag can also drift from the cached values. I want the year, month, day, weekday and lunar parts held and read in one uniform way, with caching tied directly to the parts themselves. Callers must see exactly the same values and the same failures on a malformed occurstr.

Today the class declares five plain string fields, one each for year, month, day, weekday and lunar, and a boolean isInit that records whether occurstr has been split. The init method splits occurstr on commas with a limit of five. It assigns dataStrs[0] through dataStrs[4] to y, m, d, week and lunar one statement at a time, and sets isInit last. Each of getLunar, getWeek, getY, getM and getD then repeats the same two lines: call init, return its own field.

The duplication sits in three spots: the field block, the five assignments and the five getters. Each repeats the same one-to-one mapping between a position in the split and a name. The cache state is also split in two. The parts live in five fields, and the fact that they are valid lives in a sixth. Nothing ties isInit to those fields except the order of statements in init.

I want to hold the parts in one array, indexed by named constants for year, month, day, weekday and lunar, plus a count of five. A null array means "not split yet", which makes isInit redundant. The caching condition becomes a property of the data itself rather than a parallel flag. The getters then shrink to one private helper that calls init and indexes the array, and each public getter passes its constant.

Another option suggested by the code is a small value class for the parts, or storing the raw split array directly. A separate class is more structure than five strings need, and nothing else in the class would use it. Storing dataStrs directly is tempting but changes behaviour. Today, if occurstr has only three parts, init throws at dataStrs[3] before isInit is set, so getY throws too. If I cached the short array, getY would start returning a value while getWeek threw. To keep the old failure, I copy the split into a fresh array of length five, one index at a time. The copy throws ArrayIndexOutOfBoundsException at exactly the first missing index, as the old assignments did, and the array is stored only after all five parts are copied. I keep the split call itself and its "[,]" pattern and limit as they are, with the limit now taken from the count constant, which is five.

Gson deserves care here. The old fields y, m, d, week, lunar and isInit had no SerializedName, but Gson still maps non-static, non-transient fields by name. The new constants are static, so Gson ignores them. I mark the array transient so Gson neither fills nor writes it. If such an object is ever written out and read back, the old derived keys simply disappear. Any reader, old or new, rebuilds the parts from occurstr, which is still serialized, so the values match either way. A reader of the old shape sees isInit absent, treats it as false, and re-splits. None of the mapped server keys change.

Two examples. With occurstr "2016,5,12,Thu,lunar-x,extra", the old code gives getY "2016", getM "5", getD "12", getWeek "Thu" and getLunar "lunar-x,extra", because the limit folds the trailing comma into the last part. The new code copies the same five split elements in the same order, so every getter returns the same string. With occurstr "2016,5,12", the old code throws ArrayIndexOutOfBoundsException on dataStrs[3] for any of the five getters, and every later call retries and throws again. The new loop reaches i equal to 3, throws the same exception for the same index, and leaves dateParts null, so later calls retry and throw again as before.

A null occurstr still throws NullPointerException from the split in both versions. init stays public with the same signature, so any direct caller keeps working, and a second call still does nothing once the parts are cached. The five getter names and return values are unchanged.

Some comments have to follow the code. The init javadoc names y, m and the rest and says isInit stays false on failure. It should instead describe the parts by meaning and say that dateParts stays null. The doc above the old flag becomes the doc of the array. The note above the getters should mention that they go through the helper, which calls init first. The file header's description of lazily split and cached parts remains true.

A test should pin the mapping of each getter to its position, including the lunar part keeping extra commas. It should check that any getter may be called first. It should also check that a four-part or three-part occurstr makes every date getter throw ArrayIndexOutOfBoundsException, including getY, which is the case a naive array cache would break. A round trip through Gson that deserializes an event and reads getD would confirm that the transient array does not interfere with mapping.

The result is one place that defines the order of parts, one place that caches them and one line per getter. The thrown exceptions, the returned strings and the JSON keys the server sends all stay the same.

@@ -44,15 +44,12 @@
     @SerializedName("isfavorite")
     private boolean isfavorite;//是否收藏
 
-    private String m;//月
-
-    private String d;//日
-
-    private String y;//年
-
-    private String week;//星期
-
-    private String lunar;//农历
+    private static final int YEAR = 0;//年
+    private static final int MONTH = 1;//月
+    private static final int DAY = 2;//日
+    private static final int WEEK = 3;//星期
+    private static final int LUNAR = 4;//农历
+    private static final int DATE_PART_COUNT = 5;
 
     @SerializedName("owners")
     private List<CommonPeople> owners;//共同拥有人
@@ -100,27 +97,37 @@
     public String title;//时光志事件的名称
 
     /**
-     * Set once init has split occurstr, so later date getters reuse the cached parts.
-     */
-    private boolean isInit = false;
-
-    /**
-     * Splits occurstr on commas into at most five parts: "a,b,c,d,e,f" gives y=a, m=b, d=c, week=d
-     * and lunar="e,f", because the limit keeps later commas in the last part. occurstr must be
-     * non-null and have at least five parts. If it does not, the split or the indexing throws and
-     * isInit stays false.
+     * Year, month, day, weekday and lunar parts of occurstr, indexed by the constants above. Null
+     * until init has split occurstr, so later date getters reuse the cached parts. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient String[] dateParts;
+
+    /**
+     * Splits occurstr on commas into at most five parts: "a,b,c,d,e,f" gives year a, month b,
+     * day c, weekday d and lunar "e,f", because the limit keeps later commas in the last part.
+     * occurstr must be non-null and have at least five parts. If it does not, the split or the
+     * copy throws and dateParts stays null.
      */
     public void init() {
-        if (!isInit) {//只初始化一次
+        if (dateParts == null) {//只初始化一次
             // The regex [,] is a character class matching a single comma.
-            String[] dataStrs = getOccurstr().split("[,]", 5);
-            y = dataStrs[0];
-            m = dataStrs[1];
-            d = dataStrs[2];
-            week = dataStrs[3];
-            lunar = dataStrs[4];
-            isInit = true;
+            String[] dataStrs = getOccurstr().split("[,]", DATE_PART_COUNT);
+            // Copy part by part, so a short occurstr throws before anything is cached.
+            String[] parts = new String[DATE_PART_COUNT];
+            for (int i = 0; i < DATE_PART_COUNT; i++) {
+                parts[i] = dataStrs[i];
+            }
+            dateParts = parts;
         }
+    }
+
+    /**
+     * Returns one part of occurstr, running init first if needed.
+     */
+    private String datePart(int index) {
+        init();
+        return dateParts[index];
     }
 
     public String getTleid() {
@@ -263,31 +270,27 @@
     }
 
     /**
-     * Each of the five date getters calls init first, so any one of them can be the first call.
+     * Each of the five date getters reads through datePart, which calls init first, so any one
+     * of them can be the first call.
      */
     public String getLunar() {
-        init();
-        return lunar;
+        return datePart(LUNAR);
     }
 
     public String getWeek() {
-        init();
-        return week;
+        return datePart(WEEK);
     }
 
     public String getY() {
-        init();
-        return y;
+        return datePart(YEAR);
     }
 
     public String getM() {
-        init();
-        return m;
+        return datePart(MONTH);
     }
 
     public String getD() {
-        init();
-        return d;
+        return datePart(DAY);
     }
 
     public String getTitle() {
